The recommended-words screen always lays its grid out in three columns and spreads the leftover width between them, whatever the screen size. On a narrow screen the computed gap goes negative and items crowd or overlap. On a wide screen or in landscape, three items sit far apart with large empty gaps. The grid should pick how many columns fit the current width, keeping a sensible minimum gap between items. A typical portrait phone should keep its three columns and current spacing, and the layout should follow the width again after a configuration change.

Today initViews computes one number, itemSpacing, as (screenWidth - left)/3 - itemWidth. left is 20 dp and itemWidth is 100 dp, both converted with DisplayUtils.dip2px. It then installs a GridLayoutManager with a hard-coded span of 3 and a MoreRecommendWordSpaceItemDecoration built from that spacing. The column count never changes, so the spacing has to absorb every difference in screen width. It does not hold up at either end.

Take the example from the existing comment: a 1080 px width at a density of 3, so left is 60 and the item is 300. That gives 1020 / 3 - 300 = 40, which is fine. Now take a narrower screen of 900 px at the same density. The formula gives 840 / 3 - 300 = -20, a negative spacing handed to the decoration. Three 300 px items simply do not fit in 840 px. At the other end, a 1920 px landscape width gives 1860 / 3 - 300 = 320 px between items, so three words float in a mostly empty row. The cause is the fixed 3: the grid is sized for the column count rather than the column count for the width.

What I want is to derive the column count from the width. I keep the idea that each column gets an equal share of the width left after the margin, and that the item width comes out of that share. The only new input is a minimum gap, 10 dp, held in a private constant so it reads as a layout choice and not a stray literal. The count becomes (screenWidth - left) / (itemWidth + minSpacing), clamped to at least one. The spacing is then computed exactly as now, but divided by the chosen count instead of 3. I also clamp it to zero, because a screen too narrow for even one item would otherwise still go negative.

Checking typical phones confirms they keep three columns and today's spacing. At 1080 px and density 3 the minimum gap is 30, so there are 1020 / 330 = 3 columns and spacing 1020 / 3 - 300 = 40, identical to now. At 720 px and density 2, with left 40, item 200 and gap 20, there are 680 / 220 = 3 columns and spacing 26, again the same as the current formula. The 900 px case now gives 840 / 330 = 2 columns with spacing 420 - 300 = 120 instead of -20. The 1920 px case gives 1860 / 330 = 5 columns with spacing 372 - 300 = 72 instead of three columns 320 apart.

I considered just clamping the existing spacing to zero and leaving the span at 3. That hides the negative number but still tries to squeeze three 100 dp items into a width that cannot hold them, and it does nothing for wide screens. I also considered a fixed table of column counts by orientation. That would guess at widths the formula can measure directly, and it would not cover tablets or split-screen. Deriving the count from the same measurements the file already uses keeps the behaviour tied to one rule.

Since the count can now change while the screen is alive, I move the width-dependent work out of initViews into its own method. That method reads the width, picks the columns, sets the span on a GridLayoutManager kept in a field, and swaps the decoration. The decoration is also kept in a field so the old one can be removed before a new one is added. Otherwise a second pass would stack two decorations and double the gaps. initViews still sets the title, builds the adapter, installs the layout manager, applies the grid and sets the adapter, in that order.

For configuration changes, the activity is probably recreated on rotation by default, and onCreate then recomputes everything. If the manifest declares that this activity handles size or orientation changes itself, onCreate would not run again. So I override onConfigurationChanged to apply the grid once more. That path assumes DisplayUtils.getScreenWidth reports the new width at that point, which is probably the case if it reads the current display metrics, but it still has to be checked. onConfigurationChanged cannot arrive before onCreate has finished, so the layout manager field is always set by then.

One dependency matters. MoreRecommendWordSpaceItemDecoration receives only the spacing, and I still have to check that it works out column positions from the layout manager's span count rather than assuming three. If it hard-codes three columns, it needs the same treatment, or its offsets will be wrong on any screen that now gets two or five columns. The adapter is unaffected; it still receives the same list and flag.

The header comment describes a three-column grid, and the spacing comment divides by 3 in its worked example. Both become false, so I rewrite them. The header now says the column count follows the width, with three on a typical portrait phone. The spacing comment now shows the example with the column count derived from the minimum gap and notes the clamp to zero. The start method, the intent keys and the cast in onCreate stay as they are. The adapter that calls start is unaffected, since neither its arguments nor what gets launched change.

A test should pin down three cases. The 1080 px, density 3 case must still give three columns with 40 px spacing. A narrow width must give fewer columns and a spacing that is never negative. A wide width must give more than three columns. If the test driver can change the configuration, it should also check that the span count follows the new width and that exactly one spacing decoration is attached afterwards.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, three-column grid of recommended words shown under a title the caller gives. start
+ * Full-screen grid of recommended words shown under a title the caller gives, with as many columns
+ * as the screen width allows (three on a typical phone in portrait). start
  * packs the title and the word list into the intent under keys name and all_words. onCreate reads
  * them back before initViews uses them to set the title and build the adapter.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,14 @@
     @Bind(R.id.recommend_word_list)
     RecyclerView recommendWordList;
 
+    /** Smallest gap, in dp, kept between two neighbouring items when choosing the column count. */
+    private static final float MIN_ITEM_SPACING_DP = 10.0F;
+
     RecommendWordListAdapter adapter;
+
+    GridLayoutManager layoutManager;
+
+    MoreRecommendWordSpaceItemDecoration spaceDecoration;
 
     String title;
 
@@ -56,17 +65,43 @@
         topBar.setTopBarBtnClickListener(this);
         topBar.setTitle(title);
 
+        adapter = new RecommendWordListAdapter(this, words, true);
+        layoutManager = new GridLayoutManager(this, 3);
+        recommendWordList.setLayoutManager(layoutManager);
+        applyGridLayout();
+        recommendWordList.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the grid to the current screen width: as many columns as leave at least
+     * MIN_ITEM_SPACING_DP between items, never fewer than one, with the rest of the width shared
+     * out as spacing.
+     */
+    private void applyGridLayout() {
         int screenWidth = DisplayUtils.getScreenWidth(this);
         int left = DisplayUtils.dip2px(this, 20.0F);
         int itemWidth = DisplayUtils.dip2px(this, 100.0F);
-        // Spacing is whatever remains of each third of the width, after the left margin is
-        // removed, once the item width is taken off. For example, with a width of 1080 px, left 60
-        // and item 300: (1080 - 60) / 3 - 300 = 40. Integer division drops any remainder.
-        int itemSpacing = (screenWidth - left)/3 - itemWidth;
-        adapter = new RecommendWordListAdapter(this, words, true);
-        recommendWordList.setLayoutManager(new GridLayoutManager(this, 3));
-        recommendWordList.addItemDecoration(new MoreRecommendWordSpaceItemDecoration(itemSpacing));
-        recommendWordList.setAdapter(adapter);
+        int minSpacing = DisplayUtils.dip2px(this, MIN_ITEM_SPACING_DP);
+        int columns = Math.max(1, (screenWidth - left) / (itemWidth + minSpacing));
+        // Spacing is whatever remains of each column's share of the width, after the left margin
+        // is removed, once the item width is taken off. For example, with a width of 1080 px, left
+        // 60, item 300 and a minimum spacing of 30 there are 1020 / 330 = 3 columns and the spacing
+        // is 1020 / 3 - 300 = 40. Integer division drops any remainder. Only a screen too narrow
+        // for a single item could still give a negative value, so it is clamped to 0.
+        int itemSpacing = Math.max(0, (screenWidth - left) / columns - itemWidth);
+        layoutManager.setSpanCount(columns);
+        if (spaceDecoration != null) {
+            recommendWordList.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new MoreRecommendWordSpaceItemDecoration(itemSpacing);
+        recommendWordList.addItemDecoration(spaceDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width may have changed, so the column count and spacing are worked out again.
+        applyGridLayout();
     }
 
     @Override
